The test rule only cleans up before each test. Whatever the last test leaves stays in place until the next test starts, and after the final test of a run it is never released. That includes the Volley request queues with their running dispatcher threads, the open database, and the database copy sitting under the working directory. Teardown should mirror setup, so each test also releases what it left behind. Nothing should outlive the test that created it. The run should end without live worker threads, an open database or copied database files on disk.

Right now the rule overrides only `before()`. In one method it closes and drops the `TerriCroyez` instance, stops and drops the three `RequestQueue` fields through `stop`, and drops the other singletons and the material `SnackbarManager` field. It then points `ShadowPausedAsyncTask` at a same-thread executor and deletes every file under the relative path `data/data/bible.louis.segond.gratuit.hors.ligne/databases`. All of that is a reset of the previous test's leftovers. Nothing runs when a test finishes.

This has two consequences. First, a test's queues keep running until the next test's setup stops them. Second, for the last test in a run, nobody stops them at all. If a queue was built the usual Volley way, it holds one cache dispatcher and several network dispatchers, all daemon-less worker threads blocked on their queues. The database helper also stays open after the final test. Its copied file stays in the working directory, and I expect that is inside the project tree, since the path is relative. Many of the test classes hold this rule as their `@Rule`. One of them, the `TransgrGemiro` test, waits on a downloaded file through `idleUntil`, so real queue work is probably under way in those tests.

The cause is that setup and teardown are merged. The release steps are written inline in `before()`, so there is no way to run them a second time. I want to pull them apart into three pieces. One is a static `release()` that does the closing, stopping and dropping exactly as today. The next is a `deleteDatabases()` that does the file loop. The last is the executor override, which belongs only to setup. `before()` then calls `release()`, sets the executor, and calls `deleteDatabases()`, which is the same order as now. A new `after()` calls `release()` and `deleteDatabases()`.

I considered the other route the code suggests. That would be to keep everything in `before()` and add a JVM shutdown hook or a class-level rule for the end of the run. I prefer a symmetric `after()`. It keeps each test self-contained, so a test's threads and open database are gone the moment it ends, not only at the end of the run. It also needs no knowledge of which test is last. The executor override stays out of `after()`, because leaving the same-thread executor in place across the gap between tests does no harm. The next `before()` sets it again anyway.

One detail is the signature. `ExternalResource.after()` declares no checked exceptions, but `release()` throws `Exception` because of reflection and `Class.forName`. Inside `after()` I wrap the call and rethrow as an `IllegalStateException` with the cause attached. That way a broken field name fails the test loudly instead of being swallowed. JUnit reports an exception from `after()` alongside any failure of the test itself, so it does not hide the original failure. `deleteDatabases()` stays as quiet as today and ignores the result of `File.delete()`.

The path string moves into a `DATABASES` constant, since both setup and teardown now reach the same directory through one method. I keep deleting only the files and not the directory. The app's copy step probably creates the file inside an existing directory, and I have not checked that it calls `mkdirs`. Removing the directory could break the next test's copy. The class Javadoc ends by saying the copy is done before the first screen queries, and I extend it to mention the release after each test. I also add a short comment to `stop` saying it ends the dispatcher threads, since that is now the point of calling it twice.

Take a test that fetches through `TransgrGemiro.queue` and is the last one run. Under the current lines, `TransgrGemiro.queue` still holds a started queue when the test returns, and no later `before()` ever calls `stop()` on it. The database file under the relative `databases` directory also remains. Under the new lines, `after()` closes the store, drops the field to null, calls `stop()` on the queue, and deletes the files in that directory. Take instead a middle test followed by another. Today the second test's `before()` does the release. With the change, the first test's `after()` has already done it, so the second `before()` finds the fields null. `drop` then returns null, and the null checks in `release()` and `stop` skip the close and stop. The listing finds no files. Running the reset twice is therefore safe.

One edge is that activities built by a test are probably still alive when `after()` runs. A loader thread that is still querying could then see the store close under it. Tests that read results already wait through `idleUntil` before asserting, so the work they start should be finished. Any stray query after the test ends would at worst fail in a thread nobody observes. Another edge is a failing test. `after()` still runs, because `ExternalResource` calls it in a finally block, so leftovers are released in that case too.

Callers need no change. They construct `FreshApp` as a rule and call the static `idleUntil`, and neither is touched. A test of the rule itself should pin down three things. After evaluation, the `TransgrGemiro` queue field and the `TerriCroyez` instance field are null. The `databases` directory exists but holds no files. A second evaluation back to back does not throw.

@@ -21,12 +21,37 @@
  * application per test but keeps static fields, and the database lives at a path relative to the
  * working directory. So the singletons that hold the last test's context are dropped and the copied
  * database is deleted, to be copied again from the assets. AsyncTasks run at once on the calling
- * thread, so the copy is done before the first screen queries.
+ * thread, so the copy is done before the first screen queries. After each test the same is released
+ * again, so no Volley thread keeps running and no database stays open or copied once the run ends.
  */
 public class FreshApp extends ExternalResource {
 
+    /** Where the app copies its database, relative to the working directory. */
+    private static final String DATABASES = "data/data/bible.louis.segond.gratuit.hors.ligne/databases";
+
     @Override
     protected void before() throws Exception {
+        release();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        deleteDatabases();
+    }
+
+    /**
+     * Releases what the test has left: the request queues would keep their dispatcher threads
+     * running into the next test, or past the end of the run after the last one, and the database
+     * would stay open and copied in the working directory.
+     */
+    @Override
+    protected void after() {
+        try {
+            release();
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not release the app singletons", e);
+        }
+        deleteDatabases();
+    }
+
+    private static void release() throws Exception {
         TerriCroyez store = (TerriCroyez) drop(TerriCroyez.class, "instance");
         if (store != null) {
             store.close();
@@ -40,8 +65,11 @@
         // The material library queues each snackbar behind the one it holds as shown, and one left
         // by the last test would never be dismissed.
         drop(Class.forName("com.google.android.material.snackbar.SnackbarManager"), "snackbarManager");
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        File[] files = new File("data/data/bible.louis.segond.gratuit.hors.ligne/databases").listFiles();
+    }
+
+    /** Deletes the copied database and the files beside it, so the next open copies it again. */
+    private static void deleteDatabases() {
+        File[] files = new File(DATABASES).listFiles();
         if (files != null) {
             for (File file : files) {
                 file.delete();
@@ -49,6 +77,7 @@
         }
     }
 
+    /** Drops the queue held by the field and stops it, which ends its dispatcher threads. */
     private static void stop(Class<?> owner, String queueName) throws Exception {
         RequestQueue queue = (RequestQueue) drop(owner, queueName);
         if (queue != null) {
